When the container screen opens with extras that lack the "type" key, or with a type it does not know, the user gets an empty container, no matching title and a right button that does nothing. Such a launch should end the way a launch without extras already does: show the parameter failure message and close. Launches for rebate and trade must behave as they do today.

The present guard in init only catches type == null, and intent.extras?.getInt("type" , 0) yields null only when the intent carries no extras at all. If extras exist but the key is missing, the default 0 comes back, and a caller can also pass a number that means nothing here. In both cases the guard lets the value through, the when (type) block matches neither 1 nor 2, and execution falls through to initListener(). The activity stays open with no fragment added and no title set, and rightBtnListener repeats the check on 1 and 2 and silently ignores the tap.

Take a bundle that holds game_id 7 but no type. Today type becomes 0, the null check is false, no branch runs, and the user is left on a blank screen. With the new lines the same bundle still gives 0, but it lands in an else branch that shows "参数传递失败", calls finish() and returns before initListener(). A bundle with type 3 takes the same path. With type 1, the title is still "返利" and RebateFragment is still added when savedInstanceState is null.

I could widen the guard to type != 1 && type != 2, but that would keep a second list of valid types next to the when block, and a third screen added later would have to be entered in both. An else branch makes the when block itself the definition of what is supported. A null type also matches neither constant, so it reaches the same else branch, and the separate null check becomes redundant. Launches without extras keep their toast and their finish().

Once unknown types leave init early, the listener is only wired for types 1 and 2. The inner when in rightBtnListener can then never skip the dialog, and its comment about type 0 would be false, so the button can simply show ServiceDialog. That was the only reason for type to be a property, so it becomes a local value in init. The missing ids and names for the trade screen are a different matter: the code deliberately passes -1 and null there, and I leave that alone. GameDetailActivity and RecoveryAccountFragment both start this activity with a bundle; they probably send 1 or 2, which is worth checking, because any other value now closes the screen.

A test should launch the activity with no extras, with extras lacking type, and with type 3, and assert in each case that the activity is finishing and that no fragment sits in fragment_container. It should also launch types 1 and 2 and check that the right fragment is present and that the right button opens the dialog. Recreation with a valid type deserves a case too, since the savedInstanceState check must still prevent a second fragment from being added.

@@ -23,22 +23,16 @@
         return ContainerPresenter()
     }
 
-    private var type : Int? = null
     override fun init(savedInstanceState: Bundle?) {
-        // type is null only when the intent has no extras; a missing key gives 0, which matches no
-        // branch and leaves the container empty.
-        type = intent.extras?.getInt("type" , 0)
+        // type is null when the intent has no extras and 0 when only the key is missing; both end
+        // in the else branch below.
+        val type : Int? = intent.extras?.getInt("type" , 0)
 
         val gameId : Int? = intent.extras?.getInt("game_id" , -1)
         val accountId : Int? = intent.extras?.getInt("account_id" , -1)
         val gameName : String? = intent.extras?.getString("game_name" , null)
         val accountName : String? = intent.extras?.getString("account_name" , null)
 
-        if (type == null) {
-            toast("参数传递失败")
-            finish()
-            return
-        }
         when (type) {
             1 -> {
                 dataBinding.title.setTitle("返利")
@@ -52,6 +46,12 @@
                 if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container , TransactionFragment.newInstance(
                         gameId ?: -1 , gameName , accountId ?: -1 , accountName)).commit()
             }
+            else -> {
+                // There is no screen for this type, so close instead of showing an empty container.
+                toast("参数传递失败")
+                finish()
+                return
+            }
         }
 
         initListener()
@@ -64,12 +64,8 @@
     private fun initListener() {
         dataBinding.title.setBtnListener(object : GobackTitle.BtnListener{
             override fun rightBtnListener() {
-                // For type 0 or any other value, the right button does nothing.
-                when (type) {
-                    1 , 2 -> {
-                        ServiceDialog(mContext).show()
-                    }
-                }
+                // init closes the activity for unknown types before this listener is set.
+                ServiceDialog(mContext).show()
             }
 
             override fun leftBtnListener() {
